The "my auctions" screen always opens on the first tab ("拍卖中"), whatever screen launches it. A caller that wants to show the finished auctions ("已结束") cannot ask for that, so the user has to switch tabs by hand every time. The screen should accept an optional tab position from the starting Intent and open on that tab. Existing launches must behave exactly as before.

Today onCreate runs initViews, initData and initListeners. initData sets an AuctionPagerAdapter on the pager, whose page count and labels both come from tabTitles, and then binds the tab strip with tabs.setViewPager. Nothing reads the starting Intent, so the pager always opens on its first page, position 0. At least two screens start this activity with a plain Intent. One of them builds its Intent in a local variable first, so it is in a good position to add an extra. There is no way for either of them to say which tab should be shown.

The natural fix is an optional int extra holding the tab position, with a public key constant on the activity so callers can refer to it. I read the extra in a small method that runs after initData, so the adapter is already set and the strip is already bound. The strip then probably follows the page change through its pager listener, the same way it does when the user swipes. I call pager.setCurrentItem with smooth scrolling off, so the screen appears on the right tab without an animation.

I considered passing the label text instead of a position. Positions already mean something here: they are what getItem hands to FavorFragment.newInstance. A position is simpler for callers and does not depend on the Chinese labels staying the same.

For edge cases, the default when the extra is missing is 0. Values of 0 or less, and values at or beyond tabTitles.length, are ignored and the first tab stays selected. A bad extra therefore cannot push the pager to a page that does not exist. The move happens only when savedInstanceState is null. On recreation, such as after a rotation, the ViewPager probably restores the page the user had reached. Re-applying the extra then would jump the user back to the original tab.

No caller has to change. Both existing launches pass no extra, so they get 0 and the screen opens on "拍卖中" exactly as today. A test should check three cases. An Intent with the extra set to 1 opens with the pager's current item at 1. An Intent without the extra stays at 0. An out-of-range value such as 5, or a negative one, also stays at 0.

Under the current lines, an Intent carrying the extra set to 1 opens on position 0, because nothing reads it. Under the new lines it opens on position 1, "已结束". An Intent with the value 5 opens on position 0 both before and after, since 5 is not less than the length of tabTitles, which is 2.

@@ -24,6 +24,12 @@
 import app.api.ToastUtil;
 
 public class ParticipateAuctionActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra for the Intent that starts this screen: the position in tabTitles of the
+	 * tab to show first. A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private ImageView topImage;
 	private LinearLayout titleLeft;
 	private TextView titleText;
@@ -43,6 +49,21 @@
 		initViews();
 		initData();
 		initListeners();
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. This runs after initData, so the
+	 * adapter is already set and the tab strip is bound and follows the page change.
+	 */
+	private void selectInitialTab() {
+		final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab <= 0 || initialTab >= tabTitles.length) {
+			return;
+		}
+		pager.setCurrentItem(initialTab, false);
 	}
 
 	@Override
